When a string is longer than the requested length, the byte ids for model input are cut at an exact byte count. That cut can land inside a multi-byte UTF-8 character. The row then ends with the first one to three bytes of a character that never finishes, and the model sees a fragment no complete text would produce. For non-ASCII input this happens often.

The ids should only ever hold whole characters. If the last character does not fit completely, it should be left out and the remaining positions zero-padded. Inputs that fit, and ASCII-only inputs, must give exactly the ids they give today.

Today `toByteIds` builds a result array of `stringLength` ints. It normalizes the input's whitespace, encodes it with `Charset.forName("UTF-8")`, and copies unsigned byte values for every index below `inputBytes.length`, writing zero past that. The inline comment already admits the weakness: the cut "can split a multi-byte character". Nothing prevents it. The loop bound depends only on the raw byte count, so a character whose encoding straddles position `stringLength` contributes its leading bytes and loses the rest.

Take the input "a" followed by U+00E9 with length 2. It encodes to 97, 195, 169, and the current loop yields 97, 195. The 195 is a lead byte announcing a two-byte sequence whose continuation never arrives.

A four-byte character is worse. "x" followed by an emoji encodes to 120, 240, 159, 152, 128. With length 3 this gives 120, 240, 159, which is two bytes of a character that has four. `TensorOps.embedStrings` uses these ids as table rows, so those stray lead and continuation bytes become real embedding inputs attached to text that never contained them.

The fix belongs in choosing how many bytes to keep, not in the loop body. I want a small private helper that takes the encoded bytes and the maximum length and returns a kept length that never ends inside a character. If the whole array fits, it returns the array's length, so nothing changes for short inputs. Otherwise it starts at `maxLength` and looks at the byte sitting right at the cut. UTF-8 continuation bytes all have the bit pattern 10xxxxxx, which means `(b & 0xC0) == 0x80`. If the byte at the cut is a continuation byte, the cut is mid-character. The helper steps back while it keeps seeing continuation bytes and stops at the lead byte of the split character. That index is the length to keep, because the lead byte and everything after it are dropped. The loop in `toByteIds` then compares against this kept length instead of `inputBytes.length`, and the existing else branch zero-pads the rest.

I considered two other routes the code itself suggests. One is to truncate the normalized string by characters before encoding. That gets the wrong unit: `stringLength` is a byte budget, and a character count says nothing about how many bytes the result takes. The other is to decode the truncated bytes back with a `CharsetDecoder` set to ignore malformed input. That is heavier, allocates, and depends on decoder behaviour at a trailing partial sequence. A boundary check on the bit pattern is exact for well-formed UTF-8, and `getBytes` always produces well-formed UTF-8.

Now the edge cases. When `maxLength` is below the array length, index `maxLength` is always a valid position, so reading `utf8Bytes[length]` before decrementing is safe. A `maxLength` of 0 returns 0 without entering the loop. The backward walk is bounded by `length > 0`. In valid UTF-8 it moves back at most three positions, because a character has at most three continuation bytes. A negative `stringLength` still fails first at `new int[stringLength]` and lands in the existing catch, returning null as before. A null input still fails inside `normalizeWhitespace`, which returns null, and then on `.getBytes`, which is handled by the same catch. The helper runs inside the try block of `toByteIds`, so it needs no CrashGuard check of its own.

Here are the examples under the new lines. For "a" plus U+00E9 with length 2, the byte at index 2 is 169, a continuation byte, so the length moves to 1. The byte at index 1 is 195, whose top bits are 11, so the walk stops, and the result is 97, 0. With length 3 the whole encoding fits and the ids stay 97, 195, 169. For the emoji example with length 3, the walk passes 152 and 159 and stops at 240, keeping one byte, so the result is 120, 0, 0. For " hi " with length 4, normalization gives "hi", which fits, so the documented 104, 105, 0, 0 is unchanged.

The result only differs from today when a cut falls inside a character, and in that case the difference is exactly what is wanted. ASCII text has no continuation bytes, so it always gives identical ids. The signature, array length and null-on-failure contract stay as they are, so the caller in `TensorOps` keeps compiling and receives an array of the same size. The inline comment in `toByteIds` becomes false and has to be rewritten. The class header should also state the new guarantee, and `toByteIds` deserves its own doc comment, since it currently has none.

A test should pin down the following. ASCII inputs shorter than, equal to and longer than the length are unchanged. A two-byte character cut after its lead byte gives a zero in that slot. A four-byte character cut after one, two or three of its bytes drops all of them. A cut that lands exactly on a character boundary keeps the full character. The padding after the kept bytes is zero in every position up to `stringLength`.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for model input: a storage directory under the app's files area, whitespace
  * normalization, and conversion of a string to fixed-length UTF-8 byte ids that
- * TensorOps.embedStrings uses as table rows. Each method returns null when CrashGuard has disabled
+ * TensorOps.embedStrings uses as table rows. The byte ids only ever hold whole characters: when the
+ * input is cut, a trailing character that does not fit completely is left out and its place is
+ * zero-padded. Each method returns null when CrashGuard has disabled
  * this class or when a Throwable is caught.
  */
 package app.util.buffer;
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Returns stringLength unsigned UTF-8 byte values of the whitespace-normalized input, padded
+     * with zeros. An input longer than stringLength bytes is cut on a character boundary, so the
+     * result never ends with part of a multi-byte character.
+     */
     static int[] toByteIds(
             String input,
             int stringLength
@@ -65,13 +72,15 @@
         }
         try {
             int[] arr = new int[stringLength];
-            // The input is normalized first, then cut to stringLength bytes, which can split a
-            // multi-byte character. E.g. " hi " with length 4 gives 104, 105, 0, 0.
+            // The input is normalized first, then cut to at most stringLength bytes on a character
+            // boundary. E.g. " hi " with length 4 gives 104, 105, 0, 0, and "a" followed by U+00E9
+            // (bytes 97, 195, 169) with length 2 gives 97, 0 rather than 97, 195.
             byte[] inputBytes = TextFeatures.normalizeWhitespace(input)
                     .getBytes(Charset.forName("UTF-8"));
-            // Unsigned byte values, zero-padded past the end of the input.
+            int keptLength = TextFeatures.completeCharacterLength(inputBytes, stringLength);
+            // Unsigned byte values, zero-padded past the kept bytes.
             for (int i = 0; i < stringLength; i++) {
-                if (i < inputBytes.length) {
+                if (i < keptLength) {
                     arr[i] = ((int) inputBytes[i]) & 0xff;
                 } else {
                     arr[i] = 0;
@@ -83,4 +92,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoding fit in maxLength bytes without ending
+     * inside a multi-byte character. When the whole array fits, its full length is returned;
+     * otherwise the cut moves back to the lead byte of the character it would split, which is
+     * left out together with its continuation bytes.
+     */
+    private static int completeCharacterLength(byte[] utf8Bytes, int maxLength) {
+        if (utf8Bytes.length <= maxLength) {
+            return utf8Bytes.length;
+        }
+        int length = maxLength;
+        // Continuation bytes have the form 10xxxxxx; a cut in front of one splits a character.
+        while (length > 0 && (utf8Bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
 }
